When the BI server answers a cube load with ERROR_SESSION_TIMEOUT, the data model fails at once with a TableDataException. This happens even though a fresh session would very likely succeed. Reports that hit a server which has just expired sessions then fail on the first try, and the user has to reload by hand.

I want an opt-in setting on the data model, `setRetryOnSessionTimeout`, that retries the load once with a new session when this timeout reply comes back. It is off by default, so the current behaviour stays unchanged. A login error must still fail immediately. A second timeout must still fail with the same error as today.

Today initData does the whole load in one pass. It first returns early if data is already set or either of targets and dimensions is null. It then fetches the connection and creates one session ID. That session is used for the metadata calls (createTargets, getAllDimensions, getAllFields) and for the load_data post. The response bytes are decoded to a string. If that string equals "ERROR_LOGIN" or "ERROR_SESSION_TIMEOUT", a TableDataException carrying that text is thrown. The surrounding catch (Exception) then wraps it in another TableDataException with the same message. Otherwise the bytes are deserialized through the filtered ObjectInputStream and the session is closed.

The two error replies mean different things. A login failure will not go away by trying again, because the credentials are simply wrong. A session timeout only says that the session ID we just created is no longer valid on the server. The comment 这里登录超时了 calls it a login timeout, yet it is handled exactly like a bad password. The fix that follows from the code is to start over with a new session ID once. It has to be the whole load, not just the final post. The targets and dimensions JSON and the field list were all obtained under the old session, so the probably session-scoped metadata is fetched again as well.

I want this opt-in because some deployments may prefer to see the timeout immediately. Keeping the default off also means every existing caller, including the table data class that builds the model and calls getColumnNames, behaves exactly as before. So I add a boolean field, retryOnSessionTimeout, default false, with the usual isRetryOnSessionTimeout/setRetryOnSessionTimeout pair next to getPage/setPage. This matches how the page option is exposed.

For the control flow, the simplest shape that does not re-indent the whole method is this. initData keeps its name and signature and becomes a one-line call to a new private loadData(boolean allowRetry), passing the flag. The old body becomes loadData's body. Inside it, a local retry flag is declared before the try. When allowRetry is true and the reply is exactly "ERROR_SESSION_TIMEOUT", the code sets retry to true instead of throwing and skips deserialization. The existing error branch and the deserialization then follow as an else-if and an else. After the try/catch, if retry is set, it calls loadData(false).

Passing false on the second call is what guarantees a single retry and no loop. I considered calling initData recursively from inside the try, but then the nested TableDataException would pass through the outer catch (Exception) and be wrapped twice. Doing the retry after the try keeps the error exactly as it is today. The second call's own catch wraps it once, just as a non-retrying call does now.

I also considered a counter field or a loop around the whole body. A field would be shared state on the model for no gain. A loop would force re-indenting about fifty lines of unrelated code. The parameter makes the number of attempts explicit and local.

Some edge cases. ERROR_LOGIN is never retried, because the first condition checks only the timeout text. The early return at the top of loadData still works on the second call: data is still null after a timeout reply, and targets and dimensions have not changed, so the second pass proceeds normally. The timed-out session is not closed before retrying. This matches today's error paths, which never call closeConnection on failure either, and closing a session the server already declared expired would probably be pointless. An exception thrown during the first attempt's metadata calls is still wrapped and thrown at once; only the specific timeout reply triggers the retry. The data field's comment about initData returning at once once data is set stays true, since initData now only delegates.

Here is an example with the flag off, where the server replies "ERROR_SESSION_TIMEOUT". allowRetry is false, so the else-if branch throws TableDataException("ERROR_SESSION_TIMEOUT"). The catch wraps it, and the caller sees a TableDataException with message "ERROR_SESSION_TIMEOUT", as today.

With the flag on, suppose the first reply is "ERROR_SESSION_TIMEOUT" and the second is a serialized table. The first pass sets retry and falls out of the try. loadData(false) then creates a new session, rebuilds targets and dimensions, posts again, deserializes into data and closes the new session. getRowCount then returns the loaded row count. If instead both replies are the timeout text, the second pass has allowRetry false and fails with the same message as the flag-off case.

A test should pin down several things with a stubbed connection and HTTP response. With the flag off, one timeout reply produces exactly one session and an exception. With the flag on, timeout followed by data produces two sessions and loaded data. With the flag on, two timeouts produce two sessions, no third attempt, and the "ERROR_SESSION_TIMEOUT" message. An "ERROR_LOGIN" reply produces a single attempt regardless of the flag.

@@ -53,6 +53,12 @@
 	// no page display
 	private int page = -1;
 
+	/**
+	 * When true, a load that the server answers with ERROR_SESSION_TIMEOUT is retried once with a
+	 * new session instead of failing at once. Off by default.
+	 */
+	private boolean retryOnSessionTimeout = false;
+
 	// package id
 	private String packageName = null;
 
@@ -94,6 +100,20 @@
 		this.page = page;
 	}
 
+	public boolean isRetryOnSessionTimeout() {
+		return retryOnSessionTimeout;
+	}
+
+	/**
+	 * 会话超时时是否用新会话重新加载一次
+	 * 
+	 * @param retryOnSessionTimeout
+	 *            true 时超时后重试一次
+	 */
+	public void setRetryOnSessionTimeout(boolean retryOnSessionTimeout) {
+		this.retryOnSessionTimeout = retryOnSessionTimeout;
+	}
+
 	@Override
 	public int getColumnCount() throws TableDataException {
 		this.initData();
@@ -164,6 +184,14 @@
 	}
 
 	private void initData() throws TableDataException {
+		loadData(retryOnSessionTimeout);
+	}
+
+	/**
+	 * Runs one load. allowRetry lets a session timeout reply trigger exactly one more load with a
+	 * fresh session; that second load passes false so it cannot loop.
+	 */
+	private void loadData(boolean allowRetry) throws TableDataException {
 
 		// Loading needs both targets and dimensions. If either is null, no request is sent and
 		// data stays null.
@@ -177,6 +205,7 @@
 				.getBiCubeConnection(connectionName);
 		// This one session ID links the metadata calls below and the load_data request.
 		String sessionID = biConn.createSessionID();
+		boolean retry = false;
 		try {
 			// 创建选择指标
 			JSONArray selectTargets = biConn.createTargets(this.targets,
@@ -222,26 +251,35 @@
 			// The text is decoded with the platform charset only to detect the two error replies;
 			// the raw bytes are what get deserialized.
 			String res = new String(resBytes);
-			if (ComparatorUtils.equals(res, "ERROR_LOGIN")
+			if (allowRetry && ComparatorUtils.equals(res, "ERROR_SESSION_TIMEOUT")) {
+				// 会话超时：这次不抛异常，出了 try 之后用新会话再加载一次
+				retry = true;
+			} else if (ComparatorUtils.equals(res, "ERROR_LOGIN")
 					|| ComparatorUtils.equals(res, "ERROR_SESSION_TIMEOUT")) {
 				// 这里登录超时了
 				throw new TableDataException(res);
+			} else {
+				ByteArrayInputStream byteIn = new ByteArrayInputStream(resBytes);
+				ObjectInputStream oos = new ObjectInputStream(byteIn);
+				// The filter must be set before readObject is first called, because it applies only to
+				// objects read after it is installed.
+				oos.setObjectInputFilter(DATA_FILTER);
+				data = (EmbeddedTableData) oos.readObject();
+				oos.close();
+				byteIn.close();
+				// Closes the BI session once the table has been read.
+				biConn.closeConnection(sessionID);
 			}
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(resBytes);
-			ObjectInputStream oos = new ObjectInputStream(byteIn);
-			// The filter must be set before readObject is first called, because it applies only to
-			// objects read after it is installed.
-			oos.setObjectInputFilter(DATA_FILTER);
-			data = (EmbeddedTableData) oos.readObject();
-			oos.close();
-			byteIn.close();
-			// Closes the BI session once the table has been read.
-			biConn.closeConnection(sessionID);
 		} catch (UnsupportedEncodingException e) {
 			throw new TableDataException(e.getMessage(), e);
 		} catch (Exception e) {
 			throw new TableDataException(e.getMessage(), e);
 		}
+		// The retry runs outside the try so that its own TableDataException reaches the caller
+		// wrapped only once, as on the first attempt.
+		if (retry) {
+			loadData(false);
+		}
 	}
 	
 }
